When Play Services cannot connect during the location step, the user gets a fix dialog that cannot be dismissed. Whatever happens on the fix screen, the check runs again and shows the same dialog, so a user who cannot or will not update Play Services is stuck with no way out. The listener is never told. Errors the user cannot fix at all get no dialog, and the flow breaks instead of ending. The fix dialog should be offered only a bounded number of times, with the limit settable by the code that builds the object. Once the limit is reached, or the error cannot be fixed, the flow should end and report that enabling was denied.

Today, when Bluetooth is on under Lollipop or later, askForEnableLocation calls googleApiClient.blockingConnect(). If the connection result is not a success, the result is passed to askAndroidToProposePlayServicesFix. That method posts a runnable to mainHandler. The runnable builds the dialog with GoogleApiAvailability.getErrorDialog, using PLAY_SERVICES_RESOLUTION_REQUEST as the request code, sets it to not cancelable and shows it. When that screen returns, onUserInput sends code PLAY_SERVICES_RESOLUTION_REQUEST to handleEnablePlayServices, which only calls askForEnableLocation again. The comment there says so openly: the result code is not checked, and the dialog simply comes back if Play Services still fails.

That loop has no exit. If the user follows the dialog to the store and comes back without installing or updating, the connect fails again and the same non-cancelable dialog appears again. Nothing in the flow calls listener.onUserDenyBluetoothEnabling on this path, so whoever waits on the listener waits for good. Elsewhere the flow already treats a failure as a refusal: the default branch of makeResultCallback and a non-OK result from the location prompt both report onUserDenyBluetoothEnabling. This path should end the same way.

A second, smaller hole sits on the same path. getErrorDialog returns null for an error code the user cannot resolve. The runnable then calls setCancelable on that null and fails on the UI thread. A connection that fails with such a code, for example one the library does not count as user-resolvable, brings the flow down instead of ending it.

I want one rule that covers both cases. The fix dialog is offered only while the error is user-resolvable and fewer than a set number of dialogs have been shown in this flow. In every other case the listener hears onUserDenyBluetoothEnabling. I keep the decision in one new private method, handlePlayServicesConnectionFailure, which askForEnableLocation calls in place of askAndroidToProposePlayServicesFix. That method asks GoogleApiAvailability.getInstance().isUserResolvableError for the error code and compares a counter against the limit. It either bumps the counter and proposes the fix, or reports the denial. GoogleApiAvailability is already in use in this class, so no new dependency is needed.

The limit should be settable by the code that creates the object, which is why the task asks for an option and not a hard-coded number. The object is created through the two-argument constructor (adapter, activity), and that call must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor with a package-level DEFAULT_MAX_PLAY_SERVICES_FIX_ATTEMPTS of 3. Three lets a user try an update, come back, try again, and still have one spare, without being trapped. The new constructor rejects a negative limit with IllegalArgumentException. Zero is allowed and means "never show the dialog, report at once", which is useful for callers that do not want to send the user to the store at all. Both constructors stay package-private like the existing one. The delegating constructor keeps the same super call and the same client and handler setup, so what the existing factory gets today does not change apart from the new cap.

I considered reading the resultCode in the PLAY_SERVICES_RESOLUTION_REQUEST branch and treating anything but RESULT_OK as a refusal. That is the obvious fix the comment in onUserInput suggests. I decided against it because the result code the error dialog's target screen gives back is not a reliable signal that Play Services was fixed. A user who really did update could come back with a cancel code, and we would report a denial for a device that would now work. The current habit of simply running the check again is the right test of whether the fix worked, since the connect result answers that directly. What is missing is only a bound, so I keep the branch as it is and only update its comment to mention the limit.

The counter, playServicesFixAttempts, has to restart for each new flow. Otherwise a second pass, after Bluetooth is switched off and on again, would begin with the first pass's spent attempts. onBluetoothIsOn is where a flow starts, so I reset the counter there, inside the Lollipop branch, just before askForEnableLocation. The retry that follows a fix dialog goes through onUserInput to handleEnablePlayServices to askForEnableLocation, not through onBluetoothIsOn. So the counter keeps growing across retries in one flow, which is exactly the bound I want.

On threading, I increment the counter in handlePlayServicesConnectionFailure, which runs on whatever thread calls askForEnableLocation. I do not increment it inside the runnable posted to mainHandler. onUserInput is marked @RunOnExecutionThread, and onBluetoothIsOn is probably called on that same execution thread, so reads and writes of the counter stay on one thread and a plain int field is enough. Had I counted inside the runnable, the count would live on the UI thread while the check that reads it runs elsewhere. The new field's comment says which methods touch it.

I still add a null check in the runnable, even though the new method already filters out errors that cannot be resolved. isUserResolvableError and getErrorDialog are separate calls, and the runnable runs later on the UI thread. If getErrorDialog ever returns null there, the runnable reports onUserDenyBluetoothEnabling and returns instead of failing on setCancelable. Calling the listener from the main thread is nothing new here. The ResultCallback from checkLocationSettings probably already delivers on the main looper, and it calls the listener directly.

Two examples with the default limit of 3. First, a device where Play Services is missing, so the connect fails with a resolvable code every time. Under the present lines the user sees the fix dialog, returns from the store without installing, sees it again, and so on with no end, and the listener never hears anything. Under the new lines the dialog is shown on the first, second and third failures, with the counter going 1, 2, 3. On the fourth failure the counter equals the limit, so the listener gets onUserDenyBluetoothEnabling and no further dialog appears. If the user installs Play Services after, say, the second dialog, the next connect succeeds, the location settings check runs as before, and the counter no longer matters.

Second, a connect that fails with a code the library does not treat as user-resolvable. Under the present lines getErrorDialog returns null and the posted runnable fails on the UI thread. Under the new lines isUserResolvableError is false, no dialog is posted, and the listener gets onUserDenyBluetoothEnabling right away. With a limit of zero, even a resolvable failure goes straight to the denial.

Several comments have to change to stay true. The comment in askForEnableLocation says a failure is turned into a fix dialog, which now holds only when the error is resolvable and the limit is not reached. The comment in the PLAY_SERVICES_RESOLUTION_REQUEST branch should mention that the dialog comes back only up to the limit. The success path, the REQUEST_CODE_LOCATION handling, the settings check and done() do not change. done() still disconnects the client after a flow that ended through the new denial path, and disconnecting a client that never connected is harmless.

A test should pin down several cases with a mocked connection result and listener. With limit 3 and a resolvable failure repeated, exactly three dialogs are posted and the fourth failure gives exactly one onUserDenyBluetoothEnabling. A non-resolvable failure posts no dialog and denies at once. Limit 0 denies on the first resolvable failure. A negative limit throws from the constructor. Calling onBluetoothIsOn again after the limit is spent brings the dialog back, which shows the reset works. And the two-argument constructor behaves as the three-argument one with limit 3.

@@ -44,6 +44,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 8;
 
     /**
+     * Number of times the Play Services fix dialog is offered in one flow when no other limit is
+     * given to the constructor.
+     */
+    static final int DEFAULT_MAX_PLAY_SERVICES_FIX_ATTEMPTS = 3;
+
+    /**
      * Built once per instance with only the location services API added, and disconnected in
      * done().
      */
@@ -52,9 +58,28 @@
      * Tied to the activity's main looper, so dialogs posted through it are shown on the UI thread.
      */
     private final Handler mainHandler;
+    /**
+     * Upper bound on how many times the Play Services fix dialog is shown in one flow before the
+     * flow gives up and reports the user as denying. Zero means the dialog is never shown.
+     */
+    private final int maxPlayServicesFixAttempts;
+    /**
+     * How many times the fix dialog has been offered since the flow last started. Only touched
+     * by onBluetoothIsOn and by the connection failure handling of askForEnableLocation.
+     */
+    private int playServicesFixAttempts;
 
     EnableBluetoothPulseImpl(BluetoothAdapter adapter, Activity activity) {
+        this(adapter, activity, DEFAULT_MAX_PLAY_SERVICES_FIX_ATTEMPTS);
+    }
+
+    EnableBluetoothPulseImpl(BluetoothAdapter adapter, Activity activity, int maxPlayServicesFixAttempts) {
         super(adapter, activity);
+        if (maxPlayServicesFixAttempts < 0) {
+            throw new IllegalArgumentException("maxPlayServicesFixAttempts must not be negative: "
+                    + maxPlayServicesFixAttempts);
+        }
+        this.maxPlayServicesFixAttempts = maxPlayServicesFixAttempts;
         googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
                                                                 .build();
         mainHandler = new Handler(activity.getMainLooper());
@@ -65,6 +90,8 @@
         // Below Lollipop the location step is skipped and the listener is told at once that
         // Bluetooth is ready.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A new flow starts here, so the fix dialog may be offered again up to the limit.
+            playServicesFixAttempts = 0;
             askForEnableLocation();
         } else {
             listener.onBluetoothReadyToUse();
@@ -84,7 +111,8 @@
                 break;
             case PLAY_SERVICES_RESOLUTION_REQUEST:
                 // The fix dialog's result code is not checked. The location check is simply run
-                // again, which shows the dialog again if Play Services still fails to connect.
+                // again, which offers the dialog again if Play Services still fails to connect,
+                // until maxPlayServicesFixAttempts dialogs have been shown in this flow.
                 handleEnablePlayServices();
                 break;
             default:
@@ -112,10 +140,11 @@
     @Trace
     private void askForEnableLocation() {
         // Blocks the calling thread until the connection attempt ends. On failure, the error code
-        // is turned into a Play Services fix dialog instead of a settings check.
+        // is turned into a Play Services fix dialog instead of a settings check, as long as the
+        // user can fix it and the attempt limit is not reached; otherwise the flow ends.
         ConnectionResult connectionResult = googleApiClient.blockingConnect();
         if (!connectionResult.isSuccess()) {
-            askAndroidToProposePlayServicesFix(connectionResult);
+            handlePlayServicesConnectionFailure(connectionResult);
         } else {
             LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                     .addLocationRequest(new LocationRequest().setPriority(LOCATION_PRECISION))
@@ -125,6 +154,23 @@
             // The settings check is asynchronous; its outcome arrives later in the callback built
             // by makeResultCallback.
             result.setResultCallback(makeResultCallback());
+        }
+    }
+
+    /**
+     * Offers the Play Services fix dialog while the error is one the user can fix and fewer than
+     * maxPlayServicesFixAttempts dialogs have been shown in this flow. Otherwise the flow ends and
+     * the listener hears that enabling was denied, as for any other failed location check.
+     */
+    @Trace
+    private void handlePlayServicesConnectionFailure(ConnectionResult connectionResult) {
+        boolean resolvable = GoogleApiAvailability.getInstance()
+                .isUserResolvableError(connectionResult.getErrorCode());
+        if (resolvable && playServicesFixAttempts < maxPlayServicesFixAttempts) {
+            playServicesFixAttempts++;
+            askAndroidToProposePlayServicesFix(connectionResult);
+        } else {
+            listener.onUserDenyBluetoothEnabling();
         }
     }
 
@@ -138,6 +184,12 @@
                         GoogleApiAvailability.getInstance().getErrorDialog(activity,
                                 connectionResult.getErrorCode(),
                                 PLAY_SERVICES_RESOLUTION_REQUEST);
+                // No dialog exists for errors the user cannot fix; end the flow instead of
+                // leaving the listener waiting.
+                if (errorDialog == null) {
+                    listener.onUserDenyBluetoothEnabling();
+                    return;
+                }
                 // Not cancelable with back or outside taps; its result reaches onUserInput under
                 // PLAY_SERVICES_RESOLUTION_REQUEST.
                 errorDialog.setCancelable(false);
